The book player always draws the cover at a fixed 115 by 150 dp. That suits a phone around 360 dp wide. On narrow phones it crowds the player controls, and on tablets it looks like a thumbnail in a sea of empty space.

The cover should follow the size of the display. It should stay exactly as it is today on a 360 dp screen, and keep the same portrait shape everywhere. Rotating the device should not change it, and it should never shrink or grow beyond sensible bounds.

This activity is what the BOOK content type opens, so every book listing ends up here. It tells the shared player how large the cover image should be through getImageCoverWidth and getImageCoverHeight. Today those return Densitys.dp2px(getContext(), 115) and Densitys.dp2px(getContext(), 150). The size is fixed in dp. The header comment says so as well: it sets a 115 by 150 dp cover size.

A fixed dp size only keeps the cover the same physical size. It keeps no constant share of the screen. The numbers look chosen for a common phone width of about 360 dp, where 115 dp is roughly a third of the width. On a 320 dp phone the cover takes a larger share and pushes the texts and controls together. On a tablet whose short side is 800 dp, 115 dp is about a seventh of the width, and the book looks lost. Book covers are the main visual of this screen, so the size should track the display.

I want a scale factor computed from the display, and both dimensions multiplied by it. The reference is a short side of 360 dp. At exactly that size the factor is 1, and the pixel values must equal what dp2px gives today, so nothing changes on the screens the layout was designed for.

To keep that promise exactly, I scale the already converted pixel values rather than working in dp and converting afterwards. The helper takes a design size in dp and calls Densitys.dp2px just as the present lines do. It then multiplies by the factor and rounds with Math.round. With a factor of 1f, Math.round(px * 1f) is px itself, so the result is the same integer as before. dp2px must return an int for the present methods to compile, so the product is a float and Math.round gives back an int.

I considered an alternative the code itself hints at: derive the height from the scaled width, so the ratio is mathematically exact. The drawback is that height would then be round(width * 150 / 115), which can differ by a pixel from dp2px(150) even when the factor is 1. That would break the "unchanged on a 360 dp screen" guarantee for no visible gain. Scaling both sides by the same factor keeps the ratio within a pixel of 115 to 150, the roughly 0.77 the width method's comment mentions. I keep that number in the rewritten comment.

The factor uses the short side of the display, Math.min of widthPixels and heightPixels divided by density, not the width alone. If I used widthPixels, rotating to landscape would suddenly make the cover much larger, even though the same device and the same book are on screen. With the short side, portrait and landscape give the same cover.

The factor is clamped between MIN_COVER_SCALE of 0.8 and MAX_COVER_SCALE of 1.4. The lower bound stops very small or split-screen windows from making an unreadable cover. The upper bound stops large tablets from turning the cover into a poster that leaves no room for the player controls.

The metrics come from getContext().getResources().getDisplayMetrics(), the plain platform API. That needs one new import, android.util.DisplayMetrics, placed before android.view.View to keep the imports sorted. The density guard is a real edge case rather than decoration. If density were zero, the division would give infinity or NaN. So in those cases, and when the short side comes out as zero, the factor falls back to 1f, which reproduces today's size.

Take a phone with a short side of 1080 pixels at density 3. That is 360 dp, so the factor is 1. The width is dp2px(115) and the height dp2px(150), the same pixels as under the present lines, presumably 345 and 450. Now take a tablet at density 2 with a short side of 1600 pixels. That is 800 dp, a raw factor of about 2.22, clamped to 1.4. Today it gets 230 by 300 pixels. With the new lines it gets 322 by 420. A phone at density 2 with a 640 pixel short side is 320 dp, a factor of about 0.889. It goes from 230 by 300 to 204 by 267, a ratio of about 0.764, still the same portrait shape.

The design sizes move into constants, COVER_WIDTH_DP and COVER_HEIGHT_DP. The two overrides then read as "scale the designed width" and "scale the designed height", and the numbers 115 and 150 live in one place. Two comments would become false and must be corrected. The header sentence about a fixed 115 by 150 dp cover now describes the reference size and the scaling. The width method's comment no longer just "converts 115 dp to pixels".

Nothing else in the class changes. getCategoryId, the request builders and getAudioType keep returning what they do. The override signatures stay the same, so the shared player calls the same methods and simply receives different numbers on non-reference screens. customProcessUI is left entirely alone. How often the base class asks for the cover size probably matters little: the values depend only on the display, so repeated calls within one configuration agree.

A test should pin the reference case first: with a configuration whose short side is 360 dp, both methods return exactly the dp2px values of 115 and 150. It should then check that a 360 by 640 dp portrait and the matching landscape give identical sizes. A very wide configuration should be capped at 1.4 times, and a very narrow one floored at 0.8 times. Finally, the width to height ratio should stay within a pixel of 115 to 150 across these cases.

@@ -1,12 +1,14 @@
 /*
  * Adapts the shared player screen to book audio. It takes the category from the fixed BOOK content
  * type and builds book-module requests: recommendations keyed by the parent id, and the player
- * detail keyed by parent id and the from value. It sets a 115 by 150 dp cover size.
+ * detail keyed by parent id and the from value. Its cover is 115 by 150 dp on a display whose
+ * short side is 360 dp, and scales with that short side, within fixed bounds, keeping the ratio.
  * customProcessUI always hides the share and open-VIP entries, then sets the member promo, buy and
  * trial views from the loaded contentEntity and the cached user flags.
  */
 package com.evvario.readingclub.ui.playeractivity;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.evvario.baselibrary.api.factories.ApiModuleEnum;
@@ -21,6 +23,15 @@
 import io.reactivex.Observable;
 
 public class BookAudioNewActivity extends BasePlayerActivity {
+
+    // Cover size in dp as designed for the reference screen below.
+    private static final int COVER_WIDTH_DP = 115;
+    private static final int COVER_HEIGHT_DP = 150;
+    // Short side of the display, in dp, at which the cover keeps exactly its designed size.
+    private static final float REFERENCE_SCREEN_DP = 360f;
+    // Bounds for the scale so the cover neither crowds a small phone nor dominates a tablet.
+    private static final float MIN_COVER_SCALE = 0.8f;
+    private static final float MAX_COVER_SCALE = 1.4f;
 
     @Override
     public int getCategoryId() {
@@ -44,14 +55,25 @@
 
     @Override
     public int getImageCoverWidth() {
-        // Converts 115 dp to pixels; with the 150 dp height this gives a portrait ratio of about
-        // 0.77.
-        return Densitys.dp2px(getContext(), 115);
+        // Scales the designed 115 dp width by the display factor; on a 360 dp short side this is
+        // the same pixel width as a plain dp conversion, and with the height below the portrait
+        // ratio stays about 0.77.
+        return scaleCoverSize(COVER_WIDTH_DP);
     }
 
     @Override
     public int getImageCoverHeight() {
-        return Densitys.dp2px(getContext(), 150);
+        return scaleCoverSize(COVER_HEIGHT_DP);
+    }
+
+    /**
+     * Converts a designed cover size in dp to pixels and applies the display scale. Both sides go
+     * through the same factor, so the ratio is kept within a pixel, and a factor of 1 gives
+     * exactly the plain dp conversion.
+     */
+    private int scaleCoverSize(int designDp) {
+        int px = Densitys.dp2px(getContext(), designDp);
+        return Math.round(px * getCoverScale());
     }
 
     @Override
@@ -63,6 +85,24 @@
     public boolean getIsBook() {
         // Of the player subclasses in this package shown here, only this one returns true.
         return true;
+    }
+
+    /**
+     * Returns how much the designed cover should grow or shrink on this display. The short side
+     * is used so rotating the device does not change the cover, and the result is kept between
+     * MIN_COVER_SCALE and MAX_COVER_SCALE. Falls back to 1 when the metrics are unusable.
+     */
+    private float getCoverScale() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return 1f;
+        }
+        float shortSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        if (shortSideDp <= 0f) {
+            return 1f;
+        }
+        float scale = shortSideDp / REFERENCE_SCREEN_DP;
+        return Math.max(MIN_COVER_SCALE, Math.min(MAX_COVER_SCALE, scale));
     }
 
     @Override
